The rotate-and-fit step that prepares images for upload repeats itself. The EXIF orientation of the source file is read twice for one rotation. The fitting logic spreads one rule ("scale by the tighter side") over four branches with four near-identical thumbnail calls, and ends in an else branch that can never run. The JPEG save step also builds the temp directory object twice and buries the name clean-up inline. I want the same pixel sizes, file names and return values as today, expressed once each, so that the fitting rule can be read and checked in one place.

Right now onProcessImage does two jobs. It turns the bitmap by its EXIF angle and then fits it into the imageWidt by imageHeth box before handing it to saveMyBitmap. Both jobs are written with more repetition than they need. For the rotation, the condition calls readPictureDegree(Constants.MOBILE_TEMP_IMAGE_PATH+path), and matrix.setRotate calls it again with the same argument. Each call constructs an ExifInterface and parses the file's metadata, so one rotated image costs two reads of the same header. There is also a throwaway rotateBitmap variable that is set to null, filled, and then copied into BitMap.

The fitting part is where most of the weight sits. It has four explicit branches: the bitmap fits, only the width exceeds, only the height exceeds, and both exceed. A fifth else branch follows them. The first four already cover every combination of the two comparisons, so the fifth can never be reached. The width-only branch scales by imageWidt/bWidth. The height-only branch scales by imageHeth/bHeight. The both-exceed branch compares the two ratios and uses the same two thumbnail expressions again. So one expression appears twice for the width ratio and twice for the height ratio, each time with slightly different spacing. Each of the three scaling branches repeats the same saveMyBitmap call and the same assignment back to BitMap.

All three scaling branches follow one rule: take the smaller of the width ratio and the height ratio. When only the width exceeds, the width ratio is below 1 and the height ratio is at least 1, so the smaller is the width ratio. When only the height exceeds, it is the other way round. When both exceed, the existing comparison already picks the smaller one. I plan to say this once. The fit case stays as it is and saves BitMap at its own size. Every other case computes a single scale factor and makes one extractThumbnail call with (int)(scale*(float)bWidth) and (int)(scale*(float)bHeight), then one save and one assignment.

The factor comes from a small private static helper, computeFitScale. It computes widthScale as (float)imageWidt / (float)bWidth and heightScale as (float)imageHeth / (float)bHeight, and returns widthScale when widthScale<heightScale and heightScale otherwise. I keep exactly this comparison on purpose. A Math.min would give the same value, but the strict less-than mirrors the existing both-exceed test (float)imageWidt/bWidth<(float)imageHeth/bHeight, where the int divisor is promoted to float just as the explicit cast does. A tie therefore still goes to the height ratio, which changes nothing because the two factors are equal then.

I also want the float arithmetic to match bit for bit. The old expression is (int)((float)imageWidt / (float)bWidth*(float)bWidth). That is evaluated left to right: the division first, then the multiplication by the side. Storing the quotient in a float variable and then multiplying by (float)bWidth performs the same two float operations in the same order. Whatever rounding the old expression produced, the new one produces too. That matters because ThumbnailUtils.extractThumbnail crops to exactly the size it is given, and an off-by-one pixel would be a real change in output.

Take the example already given in the comment, 800x1600 into a 400x400 box. Today both sides exceed. The width ratio is 0.5 and the height ratio is 0.25, the test 0.5<0.25 is false, and the else arm scales by height to 200x400. Under the new lines the helper gets widthScale 0.5 and heightScale 0.25 and returns 0.25, giving (int)(0.25*800) = 200 and (int)(0.25*1600) = 400. That is the same 200x400. A second case is 1200x300 into 400x400. Today it takes the width-only branch with factor 400/1200. With the new lines the helper returns that same width factor, because it is below 1 while 400/300 is above 1. The thumbnail size is computed by the identical float expression, roughly 400x100.

Rather than a helper that returns the finished width and height, I prefer one that returns only the factor. Java has no cheap way to return two ints without an array or a new type. The factor is the single decision the branches were really making, so it is the natural thing to name. I also considered folding the fit case into the helper by clamping the factor at 1. That would send already-fitting bitmaps through extractThumbnail at their own size, which allocates a second bitmap. It also changes which object is returned, since the fit case currently returns BitMap itself. So the fit test stays as its own branch.

The rotation part keeps its structure but reads the angle once into a local degree. It tests degree>0 and passes degree to setRotate. The result of Bitmap.createBitmap goes straight into BitMap, and the else arm still assigns bitmap unchanged. The lines that reread bWidth and bHeight after either branch stay untouched, so a 90 or 270 degree turn still feeds its swapped sides into the fitting. The bitmap.getWidth() calls still come before the EXIF read, so a null bitmap still throws inside the try and the method still returns null, as the comment at the top of the try promises.

saveMyBitmap has the same kind of clutter on a smaller scale. It builds new File(Constants.MOBILE_TEMP_IMAGE_PATH) once for the exists() check and again for mkdirs(). I create it once as dir and call both methods on it. I leave the later new File(Constants.MOBILE_TEMP_IMAGE_PATH + bitName) exactly as it is. Turning it into new File(dir, bitName) would insert a separator if the constant does not end in one, and that could move the output file.

The ".jpg" normalization is a nested if with an else. The doc comment already describes it as the same normalization used elsewhere, so it deserves its own name. I move it into a private static toJpgName that returns early. A name not ending in ".jpg" gets ".jpg" appended. A name ending in ".jpg.jpg" goes through the same replaceAll(".jpg.jpg", ".jpg") call as before. Anything else comes back unchanged. I keep replaceAll rather than switching to replace or trimming the suffix. replaceAll treats its first argument as a regular expression, where the dots match any character, and I do not want a refactor to quietly alter which names collapse.

For the normalization, "temp" becomes "temp.jpg", "a.jpg" stays "a.jpg", and "a.jpg.jpg" becomes "a.jpg", as before. The caller that passes "temp" with photoSize for both box sides therefore still gets temp.jpg written into the temp directory. It also gets back either the original bitmap, its rotated copy, or the scaled thumbnail, the same object it gets today. Both new helpers are private, and every public signature, return value and the JPEG quality of 90 stay the same, so subclasses and callers need no adjustment.

There are some edge cases to keep in mind. If imageWidt is 0 while the bitmap has width, the old code took the width-only or both-exceed path with a zero factor and asked for a 0-pixel thumbnail. The new code computes the same zero factor and asks for the same thing. Any resulting exception is still caught and turned into null. The unreachable else goes away without any loss, because the fit test and the helper together cover all four combinations. The comment explaining the 800x1600 example moves next to the single scaling path, and I reword it to say that the smaller ratio also covers the one-side cases.

A test should pin down the output sizes of onProcessImage for one bitmap per case: fitting, width-only, height-only, both exceeding with either side tighter, and an exact tie such as 800x800 into 400x400, which gives 0.5 either way and so 400x400. It should also check that a fitting bitmap is returned as the very same instance. A second test should cover the name normalization directly through saveMyBitmap's written file, for "a", "a.jpg" and "a.jpg.jpg".

@@ -101,12 +101,12 @@
 		int bWidth=bitmap.getWidth();
 		int bHeight=bitmap.getHeight();
 		
-		if(readPictureDegree(Constants.MOBILE_TEMP_IMAGE_PATH+path)>0){
-			Bitmap rotateBitmap=null;
+		// The EXIF orientation is read once and reused for the rotation.
+		int degree=readPictureDegree(Constants.MOBILE_TEMP_IMAGE_PATH+path);
+		if(degree>0){
 			Matrix matrix=new Matrix();
-			matrix.setRotate(readPictureDegree(Constants.MOBILE_TEMP_IMAGE_PATH+path));
-			rotateBitmap=Bitmap.createBitmap(bitmap, 0, 0, bWidth, bHeight, matrix, true);
-			BitMap=rotateBitmap;
+			matrix.setRotate(degree);
+			BitMap=Bitmap.createBitmap(bitmap, 0, 0, bWidth, bHeight, matrix, true);
 	    }else{
 	    	BitMap=bitmap;
 	    }
@@ -119,29 +119,14 @@
 		// The bitmap already fits the box, so it is saved at its own size.
 		if((bWidth<=imageWidt&&bHeight<=imageHeth)){
 			saveMyBitmap(path, BitMap);
-			
-		}else if((bWidth>imageWidt&&bHeight<=imageHeth)){
-			Bitmap scalBitamp=ThumbnailUtils.extractThumbnail(BitMap,(int)((float)imageWidt / (float)bWidth*(float)bWidth), (int)((float)imageWidt / (float)bWidth*(float)bHeight));  
+		}else{
+			// Otherwise the smaller ratio decides, which is the width ratio when only the width
+			// exceeds and the height ratio when only the height exceeds. Example: 800x1600 into
+			// 400x400 gives 0.5 > 0.25, so it scales by height to 200x400.
+			float scale=computeFitScale(bWidth, bHeight, imageWidt, imageHeth);
+			Bitmap scalBitamp=ThumbnailUtils.extractThumbnail(BitMap, (int)(scale*(float)bWidth), (int)(scale*(float)bHeight));
 			saveMyBitmap(path, scalBitamp);
 			BitMap=scalBitamp;
-		}else if((bWidth<=imageWidt&&bHeight>imageHeth)){
-			Bitmap scalBitamp=ThumbnailUtils.extractThumbnail(BitMap, (int)((float)imageHeth /(float) bHeight*(float)bWidth), (int)((float)imageHeth /(float) bHeight*(float)bHeight)); 
-			saveMyBitmap(path, scalBitamp);
-			BitMap=scalBitamp;
-		}else if((bWidth>imageWidt&&bHeight>imageHeth)){
-			// When both sides exceed, the smaller ratio decides. Example: 800x1600 into 400x400
-			// gives 0.5 > 0.25, so it scales by height to 200x400.
-			if((float)imageWidt/bWidth<(float)imageHeth/bHeight){
-				Bitmap scalBitamp=ThumbnailUtils.extractThumbnail(BitMap, (int)((float)imageWidt / (float)bWidth*(float)bWidth), (int)((float)imageWidt / (float)bWidth*(float)bHeight)); 
-				saveMyBitmap(path, scalBitamp);
-				BitMap=scalBitamp;
-			}else {
-				Bitmap scalBitamp=ThumbnailUtils.extractThumbnail(BitMap,(int)((float)imageHeth /(float) bHeight*(float)bWidth),  (int)((float)imageHeth /(float) bHeight*(float)bHeight)); 
-				saveMyBitmap(path, scalBitamp);
-				BitMap=scalBitamp;
-			}
-		}else{
-			saveMyBitmap(path, BitMap);
 		}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -153,6 +138,16 @@
 		return BitMap;
 		
 	}
+	/**
+	 * Returns the factor that fits a bWidth x bHeight bitmap inside the box by its tighter side.
+	 * On a tie the height ratio is returned, which is the same factor.
+	 */
+	private static float computeFitScale(int bWidth, int bHeight, int imageWidt, int imageHeth){
+		float widthScale=(float)imageWidt / (float)bWidth;
+		float heightScale=(float)imageHeth / (float)bHeight;
+		return widthScale<heightScale ? widthScale : heightScale;
+	}
+
 	 /**
 	  * 读取图片属性：旋转的角度
 	  * @param path 图片绝对路径
@@ -193,16 +188,11 @@
 	public static boolean saveMyBitmap(String bitName, Bitmap mBitmap) {
 		FileOutputStream fOut = null;
 		boolean fileExsit = false;
-		if (!(new File(Constants.MOBILE_TEMP_IMAGE_PATH).exists())) {
-			new File(Constants.MOBILE_TEMP_IMAGE_PATH).mkdirs();
-		}
-		if (bitName.endsWith(".jpg")) {
-			if (bitName.endsWith(".jpg.jpg")) {
-				bitName = bitName.replaceAll(".jpg.jpg", ".jpg");
-			}
-		}else{
-			bitName = bitName + ".jpg";
-		}
+		File dir = new File(Constants.MOBILE_TEMP_IMAGE_PATH);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		bitName = toJpgName(bitName);
 		
 		File f = new File(Constants.MOBILE_TEMP_IMAGE_PATH + bitName);
 		try {
@@ -224,5 +214,19 @@
 		}
 		return fileExsit;
 	}
+
+	/**
+	 * Appends ".jpg" to a name without it and collapses a doubled ".jpg.jpg", so "a" and
+	 * "a.jpg.jpg" both become "a.jpg" while "a.jpg" stays as it is.
+	 */
+	private static String toJpgName(String bitName) {
+		if (!bitName.endsWith(".jpg")) {
+			return bitName + ".jpg";
+		}
+		if (bitName.endsWith(".jpg.jpg")) {
+			return bitName.replaceAll(".jpg.jpg", ".jpg");
+		}
+		return bitName;
+	}
 	
 }
